Fetching the scenario id before the story introduction screen is built is harder to follow than it needs to be. The same stack-trace-then-dialog-1037 handling is written out three times, and the reply parsing wraps one try inside another even though both handlers do the same thing. The retry loop also carries branches that change nothing. Please simplify this method so that every failure takes one obvious path to dialog 1037. Retries, dialogs and the stored scenario id must all behave exactly as they do today, and the purchase check must not be touched.

getScenarioId does three things in turn. It builds a request object holding gstory_type_id. It posts that object to url_substory_scenario until connectErrorCount reaches 3 or a reply comes back. Then it decodes the reply with returnEncodingCode and stores scenario_id into ApiGameData.app_name. Almost every failure along the way is reported the same way: the stack trace elements are logged one per line with LogE, and then ApiErrorDialog.CreateDialog(1037) runs. This block appears three times in the method, once for the put and twice in the parsing section.

The parsing section is nested in a way that adds nothing. An outer try catches Exception, and inside it an inner try catches only the JSONException from getString. The inner handler and the outer handler are identical. After the inner try nothing else runs in the outer block, so there is no later work the inner catch protects. JSONException is a subclass of Exception, which means a single try around the whole decode-and-store step reaches the same handler for the same failures. The variable responce is also set to null and then assigned on the very next line.

The retry loop has its own noise. When the reply is null, the else branch does a bare continue, but that continue is already the last statement in the loop body. In the catch, the not-at-limit case is a continue guarded by 3 != connectErrorCount, and the at-limit handling follows as fall-through code ending in break. Reversing the condition expresses the same thing more directly. At the limit, the handler logs "Max Connect Limit...", resets the count to 0, shows 2037, prints the trace and breaks. Below the limit it does nothing and falls to the end of the body, and the while condition is checked exactly as it is after a continue.

For the repeated reporting I want a small private helper that takes the exception, logs its stack trace in the existing format and shows dialog 1037. All three sites then become a single call. I am tying the helper to the scenario fetch on purpose, and fixing the dialog number inside it, instead of making it a general reporter with a code parameter. isChargeItem has a similar stack-trace block that ends in dialog 1043, but it is part of the purchase check and I leave it exactly as it is. A general helper would also invite callers to route other screens' errors through a method they don't own.

I considered keeping the nested try and only swapping the handler bodies for the helper call. That would still leave two handlers that can never differ, and a reader would keep wondering why the inner one exists. Flattening is the real simplification. Once the inner catch is gone, JSONException is no longer named anywhere in the file, so its import goes too. JSONObject is still used for the request and the response.

Here are some concrete cases. Suppose the reply decodes to an object with no scenario_id. Today getString throws, the inner catch logs the trace and shows 1037, and the outer catch is skipped. After the change, the single catch logs the same trace and shows 1037 once, and app_name stays unchanged in both versions. Suppose instead the reply decodes to an object that has scenario_id. Both versions assign it to app_name and show no dialog. Suppose returnEncodingCode returns null. Both versions log "byte b:null" and leave app_name alone, and the comment saying a null result leaves app_name unchanged stays true.

For the loop, suppose an exception arrives while connectErrorCount is 1. Today the code continues, and after the change it falls through to the end of the body. Either way the condition 3 != 1 is re-evaluated and the post is retried. Now suppose the exception arrives with the count at 3. Both versions reset it to 0, show 2037 and break, so the parsing step then runs with whatever byteArray holds, probably null, just as before. A null reply without an exception keeps looping in both versions. Neither shape changes that, and I am not trying to.

There is one edge I checked. In the nested shape, if anything inside the inner handler threw, the outer handler would catch it and report a second time. With one handler, a throw from the report itself would leave the method. The report only logs and opens a dialog, which probably never throws, so I treat this as no practical difference and keep the single path.

The doc comment on getScenarioId says a failure to build or parse shows dialog 1037. It remains accurate, because both sites now call the helper. I move the comment about retrying below the limit so that it sits above the reversed condition it describes. I also extend the parsing comment to say that a missing scenario_id ends in the same report. Nothing outside this method changes: init still calls getScenarioId first, and the public fields and listeners are untouched.

A test should stub the post to return a reply without scenario_id and check that dialog 1037 is requested exactly once and app_name keeps its earlier value. It should run a reply with scenario_id and check that app_name is set with no dialog. Finally, it should make the post throw until connectErrorCount reaches 3 and check that 2037 is shown once and the count ends at 0.

@@ -39,7 +39,6 @@
 import com.renralia.g.tohik.MainView;
 import com.renralia.g.tohik.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewDlStoryIntroduction {
@@ -498,6 +497,17 @@
 		}
 	};
 	/**
+	 * Logs the stack trace of a failure met while fetching the scenario id and shows dialog 1037.
+	 */
+	private static void reportScenarioError(Exception e) {
+		StackTraceElement[] ste = e.getStackTrace();
+		for (int i = 0, _length = ste.length; i < _length; i++) {
+			ApiTraceLog.LogE("StackTrace = " + ste[i].toString());
+		}
+		ApiErrorDialog.CreateDialog(1037);
+	}
+
+	/**
 	 * Posts {"gstory_type_id": id} to the scenario URL, retrying like isChargeItem but without the
 	 * reconnect dialog, then decodes the reply and stores its scenario_id in ApiGameData.app_name.
 	 * A failure to build or parse shows dialog 1037.
@@ -509,11 +519,7 @@
 		try {
 			requestJson.put("gstory_type_id", ApiGameData.gstory_type_id);
 		} catch (Exception e) {
-			StackTraceElement[] ste = e.getStackTrace();
-			for (int i = 0, _length = ste.length; i < _length; i++) {
-				ApiTraceLog.LogE("StackTrace = " + ste[i].toString());
-			}
-			ApiErrorDialog.CreateDialog(1037);
+			reportScenarioError(e);
 		}
 
 		while (3 != ApiGameData.connectErrorCount) {
@@ -524,46 +530,31 @@
 				if (byteArray != null) {
 					ApiGameData.connectErrorCount = 0;
 					break;
-				} else {
-					continue;
 				}
 			} catch (Exception e) {
 				ApiTraceLog.LogV("getScenarioId:Retry");
-				if (3 != ApiGameData.connectErrorCount) {
-					// Below the limit an exception just retries; at the limit the count is reset
-					// and dialog 2037 is shown.
-					continue;
-				}
-				ApiTraceLog.LogV("Max Connect Limit...");
-				ApiGameData.connectErrorCount = 0;
-				ApiErrorDialog.CreateDialog(2037);
-				e.printStackTrace();
-				break;
+				// Below the limit an exception just retries; at the limit the count is reset
+				// and dialog 2037 is shown.
+				if (3 == ApiGameData.connectErrorCount) {
+					ApiTraceLog.LogV("Max Connect Limit...");
+					ApiGameData.connectErrorCount = 0;
+					ApiErrorDialog.CreateDialog(2037);
+					e.printStackTrace();
+					break;
+				}
 			}
 		}
 		try {
-			JSONObject responce = null;
 			// returnEncodingCode turns the raw bytes into a JSON object; a null result leaves
-			// app_name unchanged.
-			responce = ApiCreateWiget.returnEncodingCode(byteArray);
+			// app_name unchanged. A missing scenario_id ends in the same report as any other
+			// failure here.
+			JSONObject responce = ApiCreateWiget.returnEncodingCode(byteArray);
 			ApiTraceLog.LogV("byte b:" + responce);
 			if (responce != null) {
-				try {
-					ApiGameData.app_name = responce.getString("scenario_id");
-				} catch (JSONException e) {
-					StackTraceElement[] ste = e.getStackTrace();
-					for (int i = 0, _length = ste.length; i < _length; i++) {
-						ApiTraceLog.LogE("StackTrace = " + ste[i].toString());
-					}
-					ApiErrorDialog.CreateDialog(1037);
-				}
+				ApiGameData.app_name = responce.getString("scenario_id");
 			}
 		} catch (Exception e) {
-			StackTraceElement[] ste = e.getStackTrace();
-			for (int i = 0, _length = ste.length; i < _length; i++) {
-				ApiTraceLog.LogE("StackTrace = " + ste[i].toString());
-			}
-			ApiErrorDialog.CreateDialog(1037);
+			reportScenarioError(e);
 		}
 		System.gc();
 	}
